The directory tests only ever store one certificate per path and only ever write under c=IE. Two things the directory has to get right are therefore never exercised. The first is adding a second certificate whose path shares levels that already exist. The second is keeping entries apart when two naming contexts are in use. Removal is also checked only on a single leaf. Please extend the tests so siblings under a shared OU, removal in the right order, and a CA under the second context (c=FR) are all covered, and checked both through the class and on the server's entries.

The test class sets up one in-memory server with the naming contexts c=IE and c=FR. It makes three objects with openssl: a CA certificate for CN=Test CA,O=Example,C=IE, a user certificate for CN=Alice under two OUs (OU=East and, below it, OU=R/D), and a CRL. Every test starts from a server that `server.clear()` has emptied, so each add has to build its own path.

The add test stores the CA and then Alice. Alice's add reuses c=IE and o=Example, which already exist. But no leaf ever joins a level that already has a leaf below it. The only reuse is of country and organisation entries. A second certificate under OU=East is the ordinary case in a real directory. The interesting question is whether `addCertificate` still reports true when every level but the leaf is already there, and nothing tests that today.

Removal has the same thin coverage. `searchesAndRemovesEntries` shows that OU=East cannot be removed while it has children, and that the Alice leaf can. It never shows what happens next. Once Alice is gone, OU=R/D is itself a leaf and should be removable. OU=East is held up only by whatever else sits below it. With a sibling, the order matters: OU=East stays while Bob is there and becomes removable after him.

The second naming context appears only in `listsNamingContextsAndCountries`, where `addStartingPoint("FR")` creates a bare country entry. No certificate is ever stored under c=FR. Nothing checks that a C=FR subject builds its path under c=FR and leaves c=IE untouched.

So the need is more fixtures and more cases, not a change to the class. In `start()` I add three openssl runs beside the existing ones. The first two make a second user, /C=IE/O=Example/OU=East/CN=Bob, signed by the same CA key with serial 8 so it differs from Alice's 7. The third makes a self-signed French CA, /C=FR/O=Exemple/CN=CA FR, using the same t.cnf and ca_ext extensions as the Irish CA. Both are parsed with the existing CertificateFactory into new static fields `bob` and `frCa`. Their DNs, in the leaf-first order the directory methods take, become `BOB_DN` and `FR_CA_DN` beside `CA_DN` and `USER_DN`.

I considered putting the new checks into the existing add and search tests. Each of those already tells one story, and the per-test `clear()` is there so cases stay independent. Two new tests are clearer. The first covers siblings under a shared path and removes them in turn. The second covers adding under each naming context separately. The search test gets just one small addition.

The sibling test adds Alice, then Bob, and expects true both times. Before Bob's add, c=IE, o=Example and ou=East all exist. Under the present tests no new leaf is ever added in that state. Afterwards, cn=Bob,ou=East,o=Example,c=IE must exist with cn "Bob". `getUserCertificates` must return exactly Alice's certificate for `USER_DN` and exactly Bob's for `BOB_DN`, so the readers do not mix entries.

Next comes the attribute form of `search` over "(cn=*)" from o=Example,c=IE. Only the two leaves carry cn in this test because the CA is not added, so two values are expected, one DER encoding per leaf. The order the server returns entries in is not something the test should depend on. So it accepts either order and requires both encodings to be present.

For that I hold the result in a `Vector`, which needs an import. The existing test already calls `elementAt` on this result, so the type fits. A raw `Vector` also compiles whatever element type the method declares.

Removal then runs in order, with each step checked:
- Removing `USER_DN` gives true, and Bob is still readable.
- OU=East still cannot be removed, because Bob holds it.
- "OU=R/D,OU=East,O=Example,C=IE" can now be removed, and its server entry is null. This is the same DN format the existing test already passes for Alice, slash included.
- Bob is removed.
- OU=East is now removable.
- o=Example,c=IE is still there, so removal never climbs past the entry asked for.

Here is one concrete case. Under the present lines, `removeCertificate("OU=East,O=Example,C=IE")` is only ever called with Alice below it and returns false. Under the new test, the same call is made twice: once with Bob below, expected false, and once with both leaves and OU=R/D gone, expected true. That pins the "children block removal" rule in both directions.

The naming-context test adds `frCa` with `addCACertificate`. It expects c=FR and o=Exemple,c=FR to exist, and c=IE to be absent, since `clear()` removed it and nothing else has written there. `getCACertificates(FR_CA_DN)` must return exactly the French CA. Then the Irish CA is added. Each CA reader must still return only its own certificate. A search from c=FR for "(cn=Test CA)" must find nothing, so a subtree search under one context does not reach into the other.

I deliberately leave out assertions whose outcome I would only be guessing from the class, and the tests do not pin them. Examples are what `getDomains` returns after a certificate add, what a second `addCACertificate` of the same CA returns, and how a subject outside every context is handled.

The search test gains one case: a filter that matches nothing under an existing base gives an enumeration with no more elements. Bob is never added in that test, so "(cn=Bob)" from o=Example,c=IE matches nothing. I keep the base on c=IE on purpose. A search from c=FR there would hit a base entry that `clear()` has removed and would probably throw instead, which would be a different case.

Finally, the header comment and the class Javadoc describe which certificates openssl makes and what the tests cover. Both would be false after this, so they now mention the sibling and the French CA. No existing assertion is dropped or weakened, and `connect`, the setup of the CA, user and CRL, and the server's contexts stay as they are.

@@ -1,10 +1,11 @@
 /*
- * One LDAP server and the openssl-made CA certificate, user certificate and CRL are set up once
+ * One LDAP server and the openssl-made CA certificates, user certificates and CRL are set up once
  * and shared through static fields, while the server's entries are wiped before each test so no
  * test sees another's additions. Each test opens its own LDAPDirectory through connect, drives it,
  * and checks the result both through the class's own readers and directly on the server's entries.
- * The tests cover storing certificates under their DN path, reading back certificates and
- * revocation lists, searching and removing, naming contexts, and the failures that surface as
+ * The tests cover storing certificates under their DN path, side by side with a sibling that shares
+ * part of it and under a second naming context, reading back certificates and revocation lists,
+ * searching and removing in order, naming contexts, and the failures that surface as
  * DirectoryException.
  */
 package com.elvinex.jpkiplus.directory;
@@ -27,6 +28,7 @@
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Vector;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -41,16 +43,20 @@
 /**
  * LDAPDirectory against the in-memory LDAP server of the UnboundID SDK on 127.0.0.1, which holds
  * the naming contexts c=IE and c=FR (empty at first) and lets cn=admin bind with "secret". openssl
- * makes a CA, a user certificate whose subject has two OUs (one with a slash) and a CRL.
+ * makes a CA, a user certificate whose subject has two OUs (one with a slash), a second user under
+ * the upper OU alone, a CA under C=FR and a CRL.
  */
 class LDAPDirectoryTest
 {
    /**
     * DNs in the order the directory methods take them, leaf RDN first; in USER_DN the OU with the
-    * slash sits below OU=East.
+    * slash sits below OU=East, and BOB_DN shares OU=East with it as a sibling; FR_CA_DN lies under
+    * the other naming context.
     */
    static final String CA_DN = "CN=Test CA,O=Example,C=IE";
    static final String USER_DN = "CN=Alice,OU=R/D,OU=East,O=Example,C=IE";
+   static final String BOB_DN = "CN=Bob,OU=East,O=Example,C=IE";
+   static final String FR_CA_DN = "CN=CA FR,O=Exemple,C=FR";
 
    /**
     * Static, so JUnit makes the directory once for the class, and every file the openssl setup
@@ -64,7 +70,7 @@
     * Parsed by the JDK's CertificateFactory, since LDAPDirectory is called with java.security.cert
     * types.
     */
-   static X509Certificate ca, user;
+   static X509Certificate ca, user, bob, frCa;
    static X509CRL crl;
 
    @BeforeAll
@@ -92,6 +98,15 @@
             "-subj", "/C=IE/O=Example/OU=East/OU=R\\/D/CN=Alice");
       OpenSSL.ok(dir, "x509", "-req", "-in", "user.csr", "-CA", "ca.pem", "-CAkey", "ca.key",
             "-set_serial", "7", "-out", "user.pem");
+      // A sibling of Alice's OU=R/D: its path stops at OU=East, so adding it after Alice reuses
+      // every level but the leaf.
+      OpenSSL.ok(dir, "req", "-newkey", "rsa:1024", "-nodes", "-keyout", "bob.key", "-out", "bob.csr",
+            "-subj", "/C=IE/O=Example/OU=East/CN=Bob");
+      OpenSSL.ok(dir, "x509", "-req", "-in", "bob.csr", "-CA", "ca.pem", "-CAkey", "ca.key",
+            "-set_serial", "8", "-out", "bob.pem");
+      // A self-signed CA under the second naming context, made like the first one.
+      OpenSSL.ok(dir, "req", "-x509", "-newkey", "rsa:1024", "-nodes", "-keyout", "fr.key", "-out",
+            "fr.pem", "-subj", "/C=FR/O=Exemple/CN=CA FR", "-config", "t.cnf", "-extensions", "ca_ext");
       // Signs a CRL with the CA key, valid for default_crl_days, one day.
       OpenSSL.ok(dir, "ca", "-config", "t.cnf", "-gencrl", "-keyfile", "ca.key", "-cert", "ca.pem",
             "-out", "ca.crl");
@@ -99,6 +114,8 @@
       ca = (X509Certificate) cf.generateCertificate(new FileInputStream(new File(dir, "ca.pem")));
       user = (X509Certificate) cf.generateCertificate(new FileInputStream(new File(dir, "user.pem")));
       crl = (X509CRL) cf.generateCRL(new FileInputStream(new File(dir, "ca.crl")));
+      bob = (X509Certificate) cf.generateCertificate(new FileInputStream(new File(dir, "bob.pem")));
+      frCa = (X509Certificate) cf.generateCertificate(new FileInputStream(new File(dir, "fr.pem")));
    }
 
    @AfterAll
@@ -175,6 +192,8 @@
    {
       LDAPDirectory ldap = connect("secret");
       ldap.addCertificate(user);
+      // A filter that matches nothing under an existing base gives an empty enumeration.
+      assertFalse(ldap.search("o=Example,c=IE", "(cn=Bob)").hasMore());
       // The base lies two OU levels above the match, so the search has to reach down the subtree
       // to find it.
       NamingEnumeration results = ldap.search("o=Example,c=IE", "(cn=Alice)");
@@ -206,6 +225,65 @@
       // getDomains then lists it.
       assertTrue(ldap.addStartingPoint("FR"));
       assertTrue(ldap.getDomains().contains("FR"));
+      ldap.close();
+   }
+
+   @Test
+   void addsSiblingsUnderASharedPathAndRemovesThemInTurn() throws Exception
+   {
+      LDAPDirectory ldap = connect("secret");
+      assertTrue(ldap.addCertificate(user));
+      // c=IE, o=Example and ou=East all exist already, so only Bob's leaf is new; the levels that
+      // are there must not make the add report false.
+      assertTrue(ldap.addCertificate(bob));
+      assertEquals("Bob", server.getEntry("cn=Bob,ou=East,o=Example,c=IE").getAttributeValue("cn"));
+      // each reader looks only at its own leaf
+      assertArrayEquals(new X509Certificate[] { user }, ldap.getUserCertificates(USER_DN));
+      assertArrayEquals(new X509Certificate[] { bob }, ldap.getUserCertificates(BOB_DN));
+
+      // Only the two leaves carry cn here, so the attribute form gives one DER per leaf, in
+      // whatever order the server returns the entries.
+      Vector values = ldap.search("o=Example,c=IE", "(cn=*)", "userCertificate;binary");
+      assertEquals(2, values.size());
+      byte[] first = (byte[]) values.elementAt(0), second = (byte[]) values.elementAt(1);
+      assertTrue(Arrays.equals(user.getEncoded(), first) && Arrays.equals(bob.getEncoded(), second)
+            || Arrays.equals(bob.getEncoded(), first) && Arrays.equals(user.getEncoded(), second));
+
+      // Once Alice is gone, OU=R/D is a leaf of its own, while Bob still holds OU=East up.
+      assertTrue(ldap.removeCertificate(USER_DN));
+      assertArrayEquals(new X509Certificate[] { bob }, ldap.getUserCertificates(BOB_DN));
+      assertFalse(ldap.removeCertificate("OU=East,O=Example,C=IE"));
+      assertTrue(ldap.removeCertificate("OU=R/D,OU=East,O=Example,C=IE"));
+      assertNull(server.getEntry("ou=R/D,ou=East,o=Example,c=IE"));
+      // with both leaves gone OU=East can go too, and removal stops at the entry asked for
+      assertTrue(ldap.removeCertificate(BOB_DN));
+      assertTrue(ldap.removeCertificate("OU=East,O=Example,C=IE"));
+      assertNull(server.getEntry("ou=East,o=Example,c=IE"));
+      assertNotNull(server.getEntry("o=Example,c=IE"));
+      ldap.close();
+   }
+
+   @Test
+   void addsUnderEachNamingContextSeparately() throws Exception
+   {
+      LDAPDirectory ldap = connect("secret");
+      assertTrue(ldap.addCACertificate(frCa));
+      // The French CA builds its path under c=FR alone; c=IE, wiped before the test, stays absent.
+      assertNotNull(server.getEntry("c=FR"));
+      assertNotNull(server.getEntry("o=Exemple,c=FR"));
+      assertEquals("CA FR", server.getEntry("cn=CA FR,o=Exemple,c=FR").getAttributeValue("cn"));
+      assertNull(server.getEntry("c=IE"));
+      assertArrayEquals(new X509Certificate[] { frCa }, ldap.getCACertificates(FR_CA_DN));
+
+      assertTrue(ldap.addCACertificate(ca));
+      assertNotNull(server.getEntry("o=Example,c=IE"));
+      // each CA reader still returns only the certificate of its own entry
+      assertArrayEquals(new X509Certificate[] { ca }, ldap.getCACertificates(CA_DN));
+      assertArrayEquals(new X509Certificate[] { frCa }, ldap.getCACertificates(FR_CA_DN));
+      // A subtree search from one context does not reach into the other.
+      assertFalse(ldap.search("c=FR", "(cn=Test CA)").hasMore());
+      assertTrue(((SearchResult) ldap.search("c=FR", "(cn=CA FR)").next()).getName()
+            .startsWith("cn=CA FR,o=Exemple"));
       ldap.close();
    }
 
